The developer options list can only display rows. Tapping a row does nothing, and the screen that builds the list has no way to learn which entry the user picked. A screen that wants to act on a chosen option would need its own adapter.

It should be possible to pass an optional callback when creating the list. On a tap, the callback gets the tapped row's position along with the label and number that row shows. Existing code that builds the adapter from just the two lists must keep working, and its rows must stay non-clickable as they are now.

Today the adapter takes two parallel lists, `numbers` and `labels`. `getItemCount` returns the size of `numbers`. `onBindViewHolder` writes one line of text per row, in the form position plus one, a dot, the label, a dash and the number. Nothing is attached to the row view, so a row is purely informational. The adapter lives in a developer options screen, and a list of options that cannot be chosen is an obvious gap. The caller would otherwise have to attach touch handling from outside, which a RecyclerView adapter does not make easy.

I want an optional listener passed through the constructor and kept in a final field beside the two lists. The existing two-argument constructor stays and delegates with a null listener. Any code that builds the adapter today compiles unchanged and behaves the same.

I considered a setter instead of a constructor argument. The class keeps all of its state in public final fields set at construction, so a third final field fits that style better. It also avoids the question of what happens when the listener changes after rows are bound.

For the callback type I am adding a small nested public interface with one method. It receives the 0-based position, the label and the number as an int. An int matches what the row displays, since the bind code already calls `intValue()`. Passing the label and number saves the caller from indexing the lists again. The position is 0-based, like RecyclerView positions, even though the text shown starts at 1. I am noting that in the interface's comment so nobody subtracts one by mistake.

The click handler goes on `itemView` of the holder during bind, and only when a listener is present. If no listener was given I leave the view untouched. Calling `setOnClickListener(null)` on Android also marks the view clickable, which would change behaviour for existing callers: rows would start showing press feedback where they show none today.

Inside the handler I read the position again with `getAdapterPosition()` rather than capturing the bind-time `position`. The lists are public and could be changed by the caller followed by a notify call, and the bound position can go stale. If the holder is no longer attached to adapter data, that method returns `RecyclerView.NO_POSITION`, and the click is ignored rather than passed as -1 into `labels.get`. Within the handler, the label and number lookups behave as in bind: a short `labels` list or a null number fails the same way. I am not changing that here, because the display would already have failed for such a row.

The holder variable `dovh` is read inside the anonymous listener, so I mark it final. That is harmless and keeps the code valid on older Java source levels. The header comment of the file describes what the list does, so I am extending it with one sentence about the optional tap callback. It must not read as if rows are always clickable.

Here is an example with `labels` ["Cache", "Logs"] and `numbers` [3, 7]. With the two-argument constructor, the rows read "1. Cache - 3" and "2. Logs - 7" and a tap does nothing, as now. With a listener, the rows read the same, and tapping the second row calls the listener with position 1, label "Logs" and number 7.

A test should pin down four things. The two-argument constructor leaves rows without a click listener. A tap with a listener delivers the 0-based position together with the matching label and number. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. The row text format is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list where each row joins the labels entry with the numbers entry at the same
  * position; the two lists are read as parallel, and the row count comes from numbers alone.
+ * An optional listener, when given, is told which row was tapped; without one rows stay inert.
  */
 package app.ui;
 
@@ -23,10 +24,16 @@
 public final class DeveloperOptionAdapter extends RecyclerView.Adapter {
     public final List<Integer> numbers;
     public final List<String> labels;
+    public final OnOptionClickListener onOptionClickListener;
 
     public DeveloperOptionAdapter(List<Integer> numbers, List<String> labels) {
+        this(numbers, labels, null);
+    }
+
+    public DeveloperOptionAdapter(List<Integer> numbers, List<String> labels, OnOptionClickListener onOptionClickListener) {
         this.numbers = numbers;
         this.labels = labels;
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
@@ -38,12 +45,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DeveloperOptionViewHolder dovh = (DeveloperOptionViewHolder) holder;
+        final DeveloperOptionViewHolder dovh = (DeveloperOptionViewHolder) holder;
         InfoCardBinding binding = dovh.binding;
         // Row text is 1-based: position 0 with label "Cache" and number 3 reads "1. Cache - 3".
         // labels must be at least as long as numbers, or get throws IndexOutOfBoundsException; a
         // null number throws on intValue.
         binding.infoText.setText((position + 1) + ". " + this.labels.get(position) + " - " + this.numbers.get(position).intValue());
+        // Only attach a click handler when asked to, so rows without a listener stay non-clickable.
+        final OnOptionClickListener listener = this.onOptionClickListener;
+        if (listener != null) {
+            dovh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = dovh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOptionClick(current, DeveloperOptionAdapter.this.labels.get(current), DeveloperOptionAdapter.this.numbers.get(current).intValue());
+                }
+            });
+        }
     }
 
     @Override
@@ -65,4 +86,10 @@
             this.binding = new InfoCardBinding((CardView) itemView, titleView, 0);
         }
     }
+
+    public interface OnOptionClickListener {
+        // position is 0-based, unlike the 1-based number shown in the row text; label and number
+        // are the values displayed for that row.
+        void onOptionClick(int position, String label, int number);
+    }
 }
